Loads of the wishlist menu can overlap, for example when the user pulls to refresh while another load or a further page is still running. Today every load reports its outcome whenever it finishes, so a slow older load can replace the menu requested last, and a page of the old menu can arrive after the refreshed one. Late failures get through in the same way.

Only the most recently requested menu load should report success or failure. A page should report either only while the menu it was requested for is still current. If a refresh fails, pages of the existing menu must keep working.

Both load methods launch an independent coroutine in `viewModelScope` on the io dispatcher, and each coroutine posts its outcome as soon as it has one. `loadData` ends in `menuLiveData.postSuccess(it)` or `menuLiveData.postFailed(it.message)`, and `loadMoreData` does the same on `moreMenuLiveData`. Nothing at those points asks whether the outcome is still wanted. The order of the posts is therefore the order in which the requests finish, not the order in which they were requested.

Overlap is easy to reach. The wishlist fragment calls `loadData(url)` from its swipe-to-refresh listener as well as from other places, and its load-more listener calls `loadMoreData(next)`. It does not keep the returned `Job`, so it never cancels an earlier load itself. The view model starts the loads and posts their outcomes, so it is the right place to decide which outcome still counts.

There are two different rules here, and mixing them up would cause a new problem. For menu loads, the last request wins: once a second `loadData` has been called, the first one has nothing useful to say. For pages, the start of a refresh is not enough to make them outdated. Until the refreshed menu is actually posted, the old menu is still the current one, and a page for it is still valid.

That is why I keep two numbers instead of one. `latestLoad` is the number of the most recent `loadData` call, and `publishedLoad` is the number of the call whose menu was posted last. A menu load compares its own number with `latestLoad`. A page remembers `publishedLoad` at the moment it is requested and compares that remembered value when it finishes.

Take two menu loads, numbered 1 and 2, where load 2 finishes first. Under the present lines load 2 posts its menu and then load 1 posts its own, so `menuLiveData` ends up holding the older request's menu. With the new lines load 2 finds `latestLoad` equal to 2, sets `publishedLoad` to 2 and posts Success. Load 1 then compares 1 with 2 and posts nothing. If load 1 fails late instead, its Failed is dropped too, so it cannot hide the good menu behind an error.

Now take a page requested while menu 1 is current, so that it remembers 1, followed by a refresh with number 2. If the refresh succeeds first, `publishedLoad` becomes 2, and the page compares 1 with 2 and stays silent. At present it would post its Success after the new menu, and the observer would probably append restaurants from the old list. If the refresh fails, `publishedLoad` stays 1 and the page is still delivered. If the page finishes before the refresh, it is delivered as well, just as it is now.

The obvious alternative is to keep the `Job` of each load and cancel it when a new one starts. That fits badly with the `runCatching` structure, because a cancelled request surfaces as an exception and would reach `onFailure`, which posts Failed. Each load would need an extra filter for cancellation. Cancelling a page when a refresh starts would also lose the page if the refresh then failed, and the load-more state in the adapter might never be completed. The cost of comparing numbers is that an outdated request still runs to its end, which I accept for a list of this kind.

The number has to be taken in the body of `loadData`, before `launch`. Coroutines on the io dispatcher may start in a different order from the calls, so a number taken inside the coroutine would not reliably tell which request came last. The same applies to `loadMoreData`: it must remember the current menu when the caller asks for the page, not when a thread becomes free. The signatures and the returned `Job` stay as they are, and an outdated `Job` still completes normally.

Checking a number and then posting must not be two separate steps. Otherwise a page could pass its check, a refresh could post its menu on another thread, and the page could then post after it. I therefore put the check and the post under one lock, and `publishedLoad` is set inside the same block that posts the menu. The posts only hand a value to the main thread, so the lock is held briefly and no request runs inside it. Two small helpers, `postIfLatestLoad` and `postIfCurrentMenu`, keep the locking out of the success and failure branches.

One small window remains. The menu is posted from the io dispatcher and delivered on the main thread a moment later. A page requested exactly between those two moments carries an address from the old menu but remembers the new number, so it would pass its check. Closing that window would mean tying the page to the menu that the observer has really received, which needs a change in the caller. It is much narrower than the span of a whole network request, so I leave it.

Callers will notice two things. A load that has been overtaken posts Idle but is no longer followed by Success or Failed on its own account. For the menu this is safe, because the newer load posts its own outcome on the same LiveData. For pages, the observer has to reset its load-more state when a new menu arrives. Replacing the adapter's list probably does that already, but it still has to be checked in the fragment.

There is also a deliberate trade-off when the newest menu load fails. If load 1 would have succeeded but load 2 was requested and fails, load 1's menu is not shown and the observer gets Failed from load 2. I prefer that to guessing, because the two calls can carry different urls and the older menu may not be what the user asked for. The class comment says that every method ends in Success or Failed, so it needs a paragraph on outdated loads.

Tests should use a fake api whose responses can be released in a chosen order. One should finish load 2 before load 1 and expect only menu 2, once with load 1 succeeding and once with it failing. Another should finish a refresh before a pending page and expect no Success or Failed on `moreMenuLiveData`. A third should let the refresh fail and expect the page to arrive. A last one should run a single load and a single page without overlap and expect the same outcomes as today.

@@ -4,6 +4,10 @@
  * viewModelScope on the io dispatcher. It posts Idle, calls the API, then posts Success or Failed
  * with the exception message. On success, the delete methods post back the UI objects the caller
  * passed in, so the observer can update the affected views.
+ *
+ * Loads can overlap. Only the most recently requested menu load posts Success or Failed, and a page
+ * posts them only while the menu it was requested for is still the last one posted. An outdated
+ * load runs to its end, but posts nothing after Idle.
  */
 package com.brilario.features.wishlist.wishlist
 
@@ -40,6 +44,18 @@
   val imageDeleteLiveData = MutableLiveData<Result2<Triple<CravingImageAdapter, Int, Int>>>()
   val tagDeleteLiveData = MutableLiveData<Result2<Pair<ChipView?, ChipItem?>>>()
   private val lastDeleteResultLiveData = MutableLiveData<Result2<ApiResponse2>>()
+
+  /** Guards the two load numbers, so that checking them and posting an outcome is a single step. */
+  private val loadLock = Any()
+
+  /** Number of the most recently requested loadData call, counting from 1. */
+  private var latestLoad = 0
+
+  /**
+   * Number of the loadData call whose menu was posted last, or 0 while no menu has been posted.
+   * A failed load leaves it alone, because the menu posted before it is still the current one.
+   */
+  private var publishedLoad = 0
 
   fun deleteImageCraving(
     body: RequestBody,
@@ -79,7 +95,13 @@
     }
   }
 
+  /**
+   * Loads the first page of the menu. A later call makes this one outdated, whichever of them
+   * finishes first, and an outdated call posts neither Success nor Failed.
+   */
   fun loadData(url: String): Job {
+    // Numbered before launching, because the coroutines may start in a different order.
+    val load = synchronized(loadLock) { ++latestLoad }
     return viewModelScope.launch(dispatchers.io) {
       // Parsed outside runCatching, so an exception from parsing never reaches menuLiveData as
       // Failed.
@@ -101,14 +123,23 @@
             it.cuisineList.addAll(it.mapToCuisineList())
           }
         }
-        menuLiveData.postSuccess(it)
+        postIfLatestLoad(load) {
+          // From here on, pages requested for the previous menu are outdated.
+          publishedLoad = load
+          menuLiveData.postSuccess(it)
+        }
       }.onFailure {
-        menuLiveData.postFailed(it.message)
+        postIfLatestLoad(load) { menuLiveData.postFailed(it.message) }
       }
     }
   }
 
+  /**
+   * Loads a further page of the current menu. The page is dropped if loadData posts a new menu
+   * before it arrives. A refresh that is still running or has failed does not affect it.
+   */
   fun loadMoreData(url: String): Job {
+    val menu = synchronized(loadLock) { publishedLoad }
     return viewModelScope.launch(dispatchers.io) {
       val params = url.parseQueryParams()
       runCatching {
@@ -127,9 +158,27 @@
             it.cuisineList.addAll(it.mapToCuisineList())
           }
         }
-        moreMenuLiveData.postSuccess(it)
+        postIfCurrentMenu(menu) { moreMenuLiveData.postSuccess(it) }
       }.onFailure {
-        moreMenuLiveData.postFailed(it.message)
+        postIfCurrentMenu(menu) { moreMenuLiveData.postFailed(it.message) }
+      }
+    }
+  }
+
+  /** Runs [post] unless loadData has been called again since the call numbered [load]. */
+  private inline fun postIfLatestLoad(load: Int, post: () -> Unit) {
+    synchronized(loadLock) {
+      if (load == latestLoad) {
+        post()
+      }
+    }
+  }
+
+  /** Runs [post] only while the menu of the loadData call numbered [menu] is the last one posted. */
+  private inline fun postIfCurrentMenu(menu: Int, post: () -> Unit) {
+    synchronized(loadLock) {
+      if (menu == publishedLoad) {
+        post()
       }
     }
   }
